The style switch in changeStyle repeats the same three calls in each branch, once with white resources and once with black. Both text colours are also set there by hand, duplicating what setWeatherTextColor already does. The black case has no break and falls into default, which any later case could silently inherit. Applying a scheme should go through one path, with exactly the same result on screen.

Today changeStyle first normalises its argument: STYLE_BLACK stays black and anything else becomes STYLE_WHITE. It then switches on mStyle. Each of the two cases makes the same three calls: setImageResource on mIvArrow, and setTextColor on mTvCityName and on mTvWeather. The cases differ only in which drawable and which colour resource they pass. The STYLE_BLACK case has no break, so it falls into default. That is harmless only because default does nothing. Anyone who adds a case below it later inherits a bug. The public setWeatherTextColor already colours both text views with one value, so changeStyle duplicates it as well.

I want the mode to choose the resources once and then apply them once. The normalisation stays as it is, written as a single conditional on style == STYLE_BLACK. A boolean then picks the black or white drawable and the black or white colour resource. The arrow gets its image through the existing setImageResource call. The colour, resolved with the same getResources().getColor call the file already uses, goes to setWeatherTextColor, so both text lines get it in one place. I keep getResources().getColor rather than switching to ContextCompat here, because changing how colours resolve is a different question from removing the repetition.

I also considered keeping the switch and only adding the missing break with a shared helper call. But with two schemes, a switch on a two-valued field is heavier than a pair of conditionals. Another option was to route the arrow through setWeatherImgTintColor. I rejected it because that method always tints the white drawable, and the black style uses a separate drawable asset rather than a tint. Keeping setImageResource preserves the exact images. setWeatherTextColor gets a short comment saying changeStyle now relies on it, so nobody later adds side effects there without noticing the dependency.

The observable behaviour does not change. changeStyle(STYLE_BLACK), that is 1, sets mStyle to 1, shows uibiz_ic_weather_arrow_black, and gives both texts uibiz_weather_text_color_black, before and after. changeStyle(7) normalises to STYLE_WHITE both before and after, and shows the white arrow and white text colour. The toolbars that call changeStyle with STYLE_WHITE and STYLE_BLACK, then setArrowIsShow or setWeatherTextColor, see the same results in the same order. setWeatherTextColor keeps its signature and behaviour. The public constants are untouched.

A test should call changeStyle with STYLE_BLACK, STYLE_WHITE and an out-of-range value. It should check that both text views report the matching colour and that the arrow shows the matching drawable. It should also check that calling setWeatherTextColor after changeStyle still overrides the text colour of both lines.

@@ -61,24 +61,12 @@
      * colours switch together.
      */
     public void changeStyle(int style) {
-        if (style == STYLE_BLACK) {
-            mStyle = STYLE_BLACK;
-        } else {
-            mStyle = STYLE_WHITE;
-        }
-        switch (mStyle) {
-            case STYLE_WHITE:
-                mIvArrow.setImageResource(R.drawable.uibiz_ic_weather_arrow_white);
-                mTvCityName.setTextColor(getResources().getColor(R.color.uibiz_weather_text_color_white));
-                mTvWeather.setTextColor(getResources().getColor(R.color.uibiz_weather_text_color_white));
-                break;
-            case STYLE_BLACK:
-                mIvArrow.setImageResource(R.drawable.uibiz_ic_weather_arrow_black);
-                mTvCityName.setTextColor(getResources().getColor(R.color.uibiz_weather_text_color_black));
-                mTvWeather.setTextColor(getResources().getColor(R.color.uibiz_weather_text_color_black));
-            default:
-                break;
-        }
+        mStyle = style == STYLE_BLACK ? STYLE_BLACK : STYLE_WHITE;
+        boolean black = mStyle == STYLE_BLACK;
+        mIvArrow.setImageResource(black ? R.drawable.uibiz_ic_weather_arrow_black
+                : R.drawable.uibiz_ic_weather_arrow_white);
+        setWeatherTextColor(getResources().getColor(black ? R.color.uibiz_weather_text_color_black
+                : R.color.uibiz_weather_text_color_white));
     }
 
     /**
@@ -144,6 +132,7 @@
     }
 
     /*设置文字颜色*/
+    // changeStyle also colours both text lines through this method.
     public void setWeatherTextColor(int color) {
         mTvCityName.setTextColor(color);
         mTvWeather.setTextColor(color);
